The playlist service stores LOADING, EXPANDING or SAVING in shared preferences when a job starts, and only a finished job replaces that value. If the process is killed in the middle of a job, or the worker thread throws an unexpected exception, the stored status stays "in progress" for good. The app then believes a load or expansion is still running and never starts one again. Stored in-progress statuses should be trusted only while the job can really still be running. A job cut short should read as the matching error, so the app can recover on its own.

Today setStatus writes the status name under the "STATUS" key with a synchronous commit, and readStatus returns whatever is stored there. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on readStatus. The app guards its own work with them, for example by starting a load only when isLoadingOrExpanding is false. Each branch of onHandleIntent first stores LOADING, EXPANDING or SAVING, and relies on reaching a later setStatus call to replace it with a result.

Two things stop that later call from ever running. The first is the system killing the app's process while the service works in the background. That happens often to background services, and no Java code gets a chance to run. The second is an unchecked exception escaping onHandleIntent. In the expand branch, the resource ids default to 0, and getStringArray on a missing id throws. An uncaught exception on the worker thread ends the process. In both cases the preference file still says LOADING, EXPANDING or SAVING when the app next starts, and nothing will ever overwrite it.

Take a concrete case. A load is running, so the stored status is LOADING, and the process is killed. After a restart, readStatus returns LOADING, isLoadingOrExpanding returns true, and the caller that checks it before starting a load never starts one. The same holds for EXPANDING and the isSavingOrExpanding guard on expansion. Only clearing the app's data would get the user out of this.

The stored status therefore needs to record which process wrote it. I give the class a per-process token: a random UUID made once, when the class is loaded, and held in a static final field. The loaded playlist is already a process-wide static, so a process-wide token sits naturally beside it. Every status write now also stores that token under a second key, "STATUS_OWNER", in the same commit. The "STATUS" key and its values stay exactly as they are, so data saved by earlier versions still reads, and an older reader simply ignores the new key.

When readStatus finds LOADING, EXPANDING or SAVING and the stored owner is not this process's token, the job cannot still be running. readStatus then returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING to match. It also stores that error in place, so the preference file stops claiming work is in progress and later reads need no repair. These error statuses already exist and are what the service reports when a job fails. The app already has to handle them, so I add no new status value. For a save cut short, ERROR_SAVING is also the honest answer, since the file may be only partly written.

I considered a time limit instead, treating an in-progress status older than some age as dead. The code gives no bound on how long a load or an expansion of large string arrays may take, so any limit would either misjudge a slow live job or leave a dead one stuck for a while. A process id from the platform would also work, but ids are reused. A fresh UUID per process has neither problem and needs only java.util.UUID.

Installs that are already stuck have a stored in-progress status with no owner key at all. getString then returns null, which never equals the token, so those are repaired on the first read. A stored SAVED or FRESH with no owner is not an in-progress status, so it is returned untouched. The existing test that asserts readStatus returns SAVED after a save is unaffected.

The repair write from readStatus races with the worker thread. A reader may see a stale LOADING from an old process. Before it writes ERROR_LOADING, the service in this process may commit LOADING with the new token for a fresh job, and the reader would then overwrite a live status. To prevent this, every status write goes through one static helper that holds a static lock around the commit. readStatus re-reads the status and the owner under the same lock before repairing. The lock is taken in readStatus only when the first, unlocked read already looks stale. In the normal case a caller on the main thread never waits on a worker commit. The lock is reentrant, so the helper can be called from inside the locked check.

For exceptions inside the live process, onHandleIntent becomes a thin wrapper. It calls the existing body, now a private handleIntent, inside try/finally. In the finally block, if the instance's status is still LOADING, EXPANDING or SAVING, it stores the matching error status before the exception continues. The exception still ends the process as before, so I do not swallow it. I also send no broadcast there, since no receiver in the dying process would outlive it. What matters is that the next process starts from an error rather than an endless "in progress".

I checked that the finally block does nothing on normal paths. Each load outcome sets FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A loader cancelled inside loadPlaylist leaves LOADING, but the cancel check right after it sets CANCELLED_LOADING. Expand ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, with the early return also after CANCELLED_EXPANDING. When it saves, savePlaylist sets SAVED or ERROR_SAVING. A queued ACTION_CANCEL intent and unknown actions leave the previous result in place, and that result is never an in-progress status. So no visible result, broadcast or order changes for jobs that finish.

setStatus keeps updating the volatile field first and then the preference. The old writeStatusPref took a key argument that was only ever "STATUS", so it gives way to the shared static writer, which readStatus also needs. The key strings become private constants so the reader and the writer cannot drift apart.

Comments that the new behaviour makes incomplete are updated too. These are the class description of how status is stored, the notes on readStatus, isLoadingOrExpanding and the status field, and the description of onHandleIntent. The list of what each branch sets moves onto handleIntent.

A test should write STATUS=EXPANDING with no owner into the preferences and check that readStatus returns ERROR_EXPANDING and that the stored value has become ERROR_EXPANDING. With the owner set to some other string, LOADING should read as ERROR_LOADING. After a normal load in the same process, readStatus should still return FRESH, and while a job runs its in-progress status should be returned unchanged. An expand intent without resource extras should leave ERROR_EXPANDING stored, even though the exception still propagates.

@@ -5,8 +5,10 @@
  * the current playlist with tracks from string array resources, and save writes the current
  * playlist to a file. The current playlist sits in a static field used by all three, and each step
  * records a status in a volatile field and in shared preferences, so the static helpers can query
- * it from outside. ACTION_CANCEL is caught in onStartCommand on the main thread and stops the
- * running loader or builder.
+ * it from outside. A stored LOADING, EXPANDING or SAVING status is tagged with the process that
+ * wrote it; if that process died before the job finished, readers see the matching error status
+ * instead of a job that will never end. ACTION_CANCEL is caught in onStartCommand on the main
+ * thread and stops the running loader or builder.
  */
 package com.mivorio.dev137436.app214722;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio86948_PlaylistManager extends IntentService {
     /**
@@ -57,6 +60,25 @@
     }
 
     static final String PREFS_NAME = "com.mivorio.dev137436.app214722.Radio86948.PlaylistManager";
+
+    /**
+     * Preference keys. PREF_STATUS holds the status name as before; PREF_STATUS_OWNER holds the
+     * PROCESS_TOKEN of the process that wrote it.
+     */
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Made once per process. An in-progress status stored under any other token, or under none,
+     * was written by a process that has since ended, so the job it names is no longer running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Held by every write of the stored status, so a reader repairing a stale status cannot
+     * overwrite a status that the worker thread has just written for a new job.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread and cancel the job that
@@ -90,21 +112,35 @@
     private volatile boolean cancelled;
     /**
      * The last status passed to setStatus, which mirrors it to shared preferences. Its name is put
-     * on error and not-loaded broadcasts.
+     * on error and not-loaded broadcasts. onHandleIntent checks it after each job and replaces a
+     * LOADING, EXPANDING or SAVING left behind with the matching error status.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
      * Reads the status that setStatus stored, so other components can query it without binding to
-     * the service. Returns UNKNOWN when nothing has been stored yet.
+     * the service. Returns UNKNOWN when nothing has been stored yet. A LOADING, EXPANDING or
+     * SAVING status written by an earlier process is returned as ERROR_LOADING, ERROR_EXPANDING
+     * or ERROR_SAVING, and that error is stored in its place so later reads agree.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
 
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !isOwnedByThisProcess(prefs)) {
+                // Checked again under the lock, since the worker may have started a new job and
+                // written its own status since the first read.
+                synchronized (STATUS_LOCK) {
+                    status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    if (isInProgress(status) && !isOwnedByThisProcess(prefs)) {
+                        status = interruptedStatus(status);
+                        writeStatus(prefs, status);
+                    }
+                }
+            }
         }
         return status;
     }
@@ -117,7 +153,8 @@
 
     /**
      * Reads the stored status, so it reflects the last step written even after the service has
-     * stopped.
+     * stopped. A load or expansion cut short by the death of an earlier process no longer counts
+     * as running, so callers can start it again.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -131,6 +168,47 @@
 
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True for the statuses set while a job is under way, before its result is known.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error a job reports when it fails; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+        return PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null));
+    }
+
+    /**
+     * Stores the status with this process's token in one commit, under STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences prefs, PlaylistStatus status) {
+        synchronized (STATUS_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putString(PREF_STATUS, status.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+                editor.commit();
+            }
+        }
     }
 
     @Override
@@ -169,12 +247,28 @@
     }
 
     /**
-     * Runs on the IntentService worker thread, one intent at a time in arrival order. The load,
-     * expand and save branches first set LOADING, EXPANDING or SAVING so readStatus shows work in
-     * progress. Each then ends with a result status and a broadcast.
+     * Runs on the IntentService worker thread, one intent at a time in arrival order. If a job
+     * ends, normally or by an exception, while its status still says LOADING, EXPANDING or
+     * SAVING, the matching error status is stored before the exception goes on. Otherwise an
+     * unexpected exception, such as a missing string array resource during an expand, would end
+     * the process with the job still recorded as running.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+            }
+        }
+    }
+
+    /**
+     * The load, expand and save branches first set LOADING, EXPANDING or SAVING so readStatus
+     * shows work in progress. Each then ends with a result status and a broadcast.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -418,22 +512,15 @@
 
     /**
      * Updates the field and the stored preference together. commit writes synchronously, so
-     * readStatus elsewhere sees the new value once this returns.
+     * readStatus elsewhere sees the new value once this returns. The stored value carries this
+     * process's token, which marks an in-progress status as belonging to a live job.
      */
     private void setStatus(PlaylistStatus status) {
 
         this.status = status;
-        writeStatusPref("STATUS", status);
-    }
-
-    private void writeStatusPref(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                editor.commit();
-            }
+            writeStatus(prefs, status);
         }
     }
 
